Show/hide rules for a form list their ids as comma-separated text. Ids are taken exactly as typed, so "a, b" or a stray space or comma silently leaves some views untouched. Spaces around ids and empty entries should be ignored, so such rules toggle every listed view.

Today controlView builds its id list in two copies of the same code, once for the hide string and once for the show string. If the string contains a comma it is passed through split(",") and Arrays.asList; otherwise the whole string becomes the only entry. Nothing is trimmed. The list then reaches findMap2, which uses List.contains, an exact string match. So any whitespace in the configured text breaks the match. The existing comment admits this: " b" only matches an id that itself starts with a space. Empty entries from "a,,b" are carried along as well, though they match nothing useful.

I want one private helper that splits on commas, trims each piece and drops any that end up empty. Both the hide and the show branch will use it. This removes the duplicated branches. It also means a single id with no comma gets the same treatment, so " a" becomes "a". I considered trimming inside findMap2 instead. That would also touch the string passed in, and ids already stored on widgets are not the problem here. It is better to clean the configured list once, where it is parsed. The comment about untrimmed split no longer holds, so it goes. The note about hide being applied before show stays true, because the order of the two calls does not change.

Here are some examples. Hide "a, b" gives ["a", " b"] today, so b stays visible; with the helper it gives ["a", "b"] and both are hidden. Show "a,,b" gives ["a", "", "b"] today and ["a", "b"] after. A string made only of commas, such as ",", gives an empty list. findValueUiByMapName then walks the tree, matches nothing and toggles nothing, which is harmless. The TextUtils.isEmpty guards on the raw strings are kept. That way a null or empty hide or show still skips its pass entirely, as now.

Callers pass the same ShowHideEntity and root as before, and the traversal is unchanged. Any id with no surrounding spaces behaves exactly as today. The Arrays import stays, since it is harmless. A test should cover "a, b", "a,,b" and a single padded id, and also check that hide-then-show ordering is unaffected.

@@ -107,6 +107,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty entries, so "a, b," gives [a, b].
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> values = new ArrayList<>();
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            if (!TextUtils.isEmpty(id)) {
+                values.add(id);
+            }
+        }
+        return values;
     }
 
     private static boolean findMap3(String tagId, String mapName) {
@@ -485,26 +499,13 @@
         // the value the hide pass already cleared. For example, hide "a,b" with show "b" leaves a
         // gone and b visible and empty.
         if (!TextUtils.isEmpty(showHideEntity.getHide())) {
-            List<String> values;
-            if (showHideEntity.getHide().contains(",")) {
-                // split does not trim, so "a, b" yields " b", which matches only an id that itself
-                // has the leading space.
-                values = Arrays.asList(showHideEntity.getHide().split(","));
-            } else {
-                values = new ArrayList<>();
-                values.add(showHideEntity.getHide());
-            }
+            // Ids are trimmed and empty entries dropped, so "a, b" hides both a and b.
+            List<String> values = splitIds(showHideEntity.getHide());
             Log.i("SHOW", "隐藏的id集合: " + values.toString());
             findValueUiByMapName(rootCtrlView, values, false);
         }
         if (!TextUtils.isEmpty(showHideEntity.getShow())) {
-            List<String> values;
-            if (showHideEntity.getShow().contains(",")) {
-                values = Arrays.asList(showHideEntity.getShow().split(","));
-            } else {
-                values = new ArrayList<>();
-                values.add(showHideEntity.getShow());
-            }
+            List<String> values = splitIds(showHideEntity.getShow());
             Log.i("SHOW", "显示的id集合: " + values.toString());
             findValueUiByMapName(rootCtrlView, values, true);
         }
